The learning settings screen loses whatever picker the user has open when the system recreates the activity, for example on rotation. The dialogs for play mode, recitation gap, word repeats, font, language, cache clearing and storage path all vanish, and nothing closes them when the activity goes away, so their windows leak.

An open picker should come back by itself on the recreated screen, showing the currently saved choice, and should be closed cleanly with the old one. The screen should have at most one picker open at a time. A picker already dismissed must stay closed.

The screen opens seven dialogs from click handlers, and six of them build and show theirs in one chained expression that ends in create().show(). The reference is dropped on the spot, so the activity has no idea which dialog is up, or whether one is up at all. Only the storage path dialog is kept, in pathDialog, and that field is there so other objects can reach it, not to track its lifetime.

That is harmless until the activity is destroyed with a dialog open. A rotation does this unless the manifest claims the configuration change, which still has to be checked, and so does the system reclaiming the process in the background. The dialog belongs to the old instance. The new one runs onCreate, fills its labels and shows no dialog, because nothing was written down about it. Meanwhile the old dialog is never dismissed, so the platform has to tear its window down and complain about a leak.

So two facts are missing: which picker is open, and a handle on it. I keep both in one pair, openDialog and openPickerId, and make every handler go through a single method, openPicker, which fills them. Each existing handler keeps its public name and View parameter, since layouts probably bind to those names by onClick, and only its body shrinks to one call with the id of its dialog.

The building code has to be separated from the click, because the recreated activity has no click to respond to. Each handler's chain therefore moves into a private method that returns the created dialog without showing it, and createPicker maps an id to the right one. Titles, option arrays, checked indexes and listener objects go across as they are, so a picker opened by a tap reads the same preference and hands the pick to the same listener as today.

I considered the platform's managed dialogs, showDialog(int) with onCreateDialog, which do restore themselves. They are deprecated, and they cache the dialog after its first use, so the checked row goes stale unless it is refreshed again in a prepare callback. Building a new dialog on every opening, as this class already does, avoids that. Dialog fragments are the other standard answer, but the click listeners here take the activity in their constructors, and rewiring all of them is a much larger job than the problem deserves.

For knowing whether a picker is still open I rely on isShowing at the moment state is saved, not on a dismiss listener that clears the id. A dismiss callback arrives through a posted message, so a late one from a first dialog could wipe the record of a second dialog opened in between. Asking the dialog directly has no such window: after a dismiss on the main thread isShowing is false at once, whether the user pressed back, tapped outside or made a choice that closed it.

Take word repeats, with word_times stored as 3. Tapping the row today opens the dialog with index 3 - 1, which is 2, checked. After the activity is recreated the user sees the plain settings screen and has to tap again. With the change, saving state finds the dialog showing and writes 3, the id of the word repeats picker, under open_picker. The new instance reads 3, builds the same dialog from the same preference and again checks index 2.

Now the same case with the dialog dismissed before the rotation. openDialog still points at it, but isShowing returns false, so nothing is put in the bundle. On the way back getInt falls back to PICKER_NONE, which is 0, and no picker opens. That matches what the user left behind.

The place to reopen is onRestoreInstanceState. It runs after onCreate and onStart, and only when there is saved state, so the option arrays and labels are ready and no null check on the bundle is needed. An id the switch does not know makes createPicker return null, and openPicker then does nothing.

In onDestroy I close the picker before calling super. State has been saved by then if it was going to be, so closing does not erase the record the next instance needs. The same path covers an ordinary finish with a dialog up, where there is simply nothing to restore and the window goes away properly.

Tracking one pair means the screen has to hold to one picker at a time. Today two quick taps on a row can stack two dialogs, and with a single field the lower one would be forgotten and leak after all. openPicker therefore closes whatever is still showing before it shows the new dialog. That is a visible difference, though a welcome one, and I prefer it to keeping a list of dialogs nobody wants stacked.

The storage path picker differs because it may decline to open: with fewer than two volumes it shows the only_one_path toast instead. Its builder returns null in that case, and openPicker leaves everything as it was. If a card is removed while the activity is being recreated, the user gets that toast in place of the dialog, which at least explains the absence. pathDialog is still assigned before the dialog is shown, so objects that use the field keep finding it. The storage handler probably dismisses that dialog itself; a second dismiss on a closed dialog does nothing.

Some things I leave alone. The scroll position inside a list is not carried over; a reopened single-choice list starts from its checked row, which is enough for lists this short. One point still to check is whether any choice listener leaves its dialog open after a pick, since such a dialog now returns after recreation. LanguageChoiceListener calls back into applyLanguage and setAutoLanguage, and neither signature nor behaviour changes. Two field comments name handlers that no longer do the work they describe, so they have to point at the building methods instead.

A test should open each of the seven pickers, recreate the activity and expect the same picker showing with the saved value checked, for instance index 2 for a word_times of 3. It should also dismiss a picker first and expect none afterwards, open two in a row and expect only the second showing, and destroy the activity with one open and expect that dialog no longer showing. The path picker needs a further case with a single volume, where the toast appears and no dialog is recorded.

@@ -2,7 +2,9 @@
  * Is the learning-settings screen. Each on/off option is a SlideSwitch whose state is read from a
  * boolean preference in onCreate. Its click handler flips the preference and the switch together,
  * so the two stay equal. Multi-choice options open single-choice dialogs that take the current
- * preference as the checked index and hand the pick to a listener bound to this activity.
+ * preference as the checked index and hand the pick to a listener bound to this activity. Every
+ * picker is shown through openPicker, which remembers the one on show so that it can be closed with
+ * the activity and reopened when the activity is recreated.
  * Language, cache clearing, storage path and font screens are reached the same way. applyLanguage
  * swaps the app locale.
  */
@@ -33,6 +35,23 @@
 import java.util.Locale;
 
 public class ActivityLearnModel extends ThemedActivity {
+	/**
+	 * Key in the saved instance state for the id of the picker that was on show. It is absent when
+	 * no picker was open.
+	 */
+	private static final String STATE_OPEN_PICKER = "open_picker";
+	/**
+	 * One id per dialog of this screen; createPicker maps each of them to its dialog.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_MEDIA = 1;
+	private static final int PICKER_GAP = 2;
+	private static final int PICKER_WORD_TIMES = 3;
+	private static final int PICKER_FONT = 4;
+	private static final int PICKER_LANGUAGE = 5;
+	private static final int PICKER_CACHE = 6;
+	private static final int PICKER_PATH = 7;
+
 	private SlideSwitch longPopSwitch;
 	private SlideSwitch backgroundSwitch;
 	private SlideSwitch noticeSwitch;
@@ -52,17 +71,23 @@
 			Locale.TRADITIONAL_CHINESE, Locale.JAPANESE };
 	int[] levelValues = { 1, 2, 3, 4, 5 };
 	/**
-	 * Gap values in dialog order; oneLineGap maps a stored value back to its index in this same
-	 * order.
+	 * Gap values in dialog order; createGapDialog maps a stored value back to its index in this
+	 * same order.
 	 */
 	int[] gapValues = { 0, 1, 2, 3, 5, 10, 15, 20, 30 };
 	TextView pathText;
 	/**
-	 * Set by selectDownPath and kept on the activity so objects holding the activity can reach
+	 * Set by createPathDialog and kept on the activity so objects holding the activity can reach
 	 * them after that method returns.
 	 */
 	String currentPath = null, otherPath = null, tempPath = null;
 	android.support.v7.app.AlertDialog pathDialog = null;
+	/**
+	 * The picker opened last and its id. The dialog may have been dismissed since, so ask
+	 * isPickerShowing before relying on the pair.
+	 */
+	private android.support.v7.app.AlertDialog openDialog = null;
+	private int openPickerId = PICKER_NONE;
 	Handler handler = new StorageDirHandler(this);
 
 	@Override
@@ -148,15 +173,102 @@
 	}
 
 	/**
+	 * Only a picker that is still on show is recorded; one the user has dismissed stays closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPickerShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPickerId);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only with saved state, so the option arrays are loaded by the time
+	 * the picker is built again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (picker != PICKER_NONE) {
+			openPicker(picker);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		closePicker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the picker afresh, so its checked item follows the current preference, and shows it in
+	 * place of any picker still open. Does nothing when there is no dialog to show.
+	 */
+	private void openPicker(int picker) {
+		android.support.v7.app.AlertDialog dialog = createPicker(picker);
+		if (dialog == null) {
+			return;
+		}
+		closePicker();
+		openDialog = dialog;
+		openPickerId = picker;
+		openDialog.show();
+	}
+
+	private void closePicker() {
+		if (isPickerShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openPickerId = PICKER_NONE;
+	}
+
+	private boolean isPickerShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog for a picker id without showing it, or null when the id is unknown or the
+	 * picker has nothing to offer.
+	 */
+	private android.support.v7.app.AlertDialog createPicker(int picker) {
+		switch (picker) {
+		case PICKER_MEDIA:
+			return createMediaDialog();
+		case PICKER_GAP:
+			return createGapDialog();
+		case PICKER_WORD_TIMES:
+			return createWordTimesDialog();
+		case PICKER_FONT:
+			return createFontDialog();
+		case PICKER_LANGUAGE:
+			return createLanguageDialog();
+		case PICKER_CACHE:
+			return createCacheDialog();
+		case PICKER_PATH:
+			return createPathDialog();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The stored media_type is used directly as the checked index, so it must stay within
 	 * mediaOptions' range.
 	 */
-	public void MediaSelect(View v) {
-		new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
+	private android.support.v7.app.AlertDialog createMediaDialog() {
+		return new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
 				.setTitle(R.string.auto_play_mode).setSingleChoiceItems(
 						mediaOptions,
 						PrefsHelper.getIntPref("media_type", 0),
-						new MediaTypeClickListener(this)).create().show();
+						new MediaTypeClickListener(this)).create();
+	}
+
+	public void MediaSelect(View v) {
+		openPicker(PICKER_MEDIA);
 	}
 
 	public void notifSet(View v) {
@@ -173,7 +285,7 @@
 	 * Turns the stored gap value back into a dialog index. For example, a stored 15 checks item 6.
 	 * A stored -1 or any value not listed leaves item 0 checked.
 	 */
-	public void oneLineGap(View v) {
+	private android.support.v7.app.AlertDialog createGapDialog() {
 		int checkItem = 0;
 		switch (PrefsHelper.getIntPref("recite_gaps", 0)) {
 		case 0:
@@ -210,9 +322,13 @@
 		default:
 			break;
 		}
-		new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
+		return new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
 				.setTitle(R.string.recite_gap).setSingleChoiceItems(gapOptions, checkItem,
-						new GapChoiceListener(this)).create().show();
+						new GapChoiceListener(this)).create();
+	}
+
+	public void oneLineGap(View v) {
+		openPicker(PICKER_GAP);
 	}
 
 	public void PlayServer(View v) {
@@ -238,20 +354,28 @@
 	/**
 	 * word_times is stored 1-based while dialog indexes are 0-based, so a stored 3 checks item 2.
 	 */
-	public void wordTimes(View v) {
-		new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
+	private android.support.v7.app.AlertDialog createWordTimesDialog() {
+		return new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
 				.setTitle(R.string.times_num).setSingleChoiceItems(
 						wordTimesOptions,
 						PrefsHelper.getIntPref("word_times", 1) - 1,
-						new WordTimesChoiceListener(this)).create().show();
-	}
-
-	public void fontSelect(View v) {
-		new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
+						new WordTimesChoiceListener(this)).create();
+	}
+
+	public void wordTimes(View v) {
+		openPicker(PICKER_WORD_TIMES);
+	}
+
+	private android.support.v7.app.AlertDialog createFontDialog() {
+		return new android.support.v7.app.AlertDialog.Builder(ActivityLearnModel.this)
 				.setTitle(R.string.font_select)
 				.setSingleChoiceItems(fontOptions,
 						PrefsHelper.getIntPref("font_type", 0),
-						new FontTypeClickListener(this)).create().show();
+						new FontTypeClickListener(this)).create();
+	}
+
+	public void fontSelect(View v) {
+		openPicker(PICKER_FONT);
 	}
 
 	public void checkUnread(View v) {
@@ -268,7 +392,7 @@
 	 * Uses the same index rule as onCreate, with auto mode winning, so the dialog's checked item
 	 * matches the label shown.
 	 */
-	public void selectLanguage(View view) {
+	private android.support.v7.app.AlertDialog createLanguageDialog() {
 		int temp = 0;
 		String defaultLan = PrefsHelper.getStringPref("language",
 				"");
@@ -280,9 +404,13 @@
 		if (PrefsHelper.getBooleanPref("language_auto", true)) {
 			temp = 0;
 		}
-		new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.pick_language)
+		return new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.pick_language)
 				.setSingleChoiceItems(languageOptions, temp, new LanguageChoiceListener(this))
-				.create().show();
+				.create();
+	}
+
+	public void selectLanguage(View view) {
+		openPicker(PICKER_LANGUAGE);
 	}
 
 	// 自动语言时按系统国家保存语言设置
@@ -322,11 +450,15 @@
 		}
 	}
 
-	public void clearCache(View v) {
+	private android.support.v7.app.AlertDialog createCacheDialog() {
 		String[] options = { "", "", "", "", "" };
 		// The chosen row's position goes to CacheClearDialogListener.
-		new android.support.v7.app.AlertDialog.Builder(this).setTitle("")
-				.setItems(options, new CacheClearDialogListener(this)).create().show();
+		return new android.support.v7.app.AlertDialog.Builder(this).setTitle("")
+				.setItems(options, new CacheClearDialogListener(this)).create();
+	}
+
+	public void clearCache(View v) {
+		openPicker(PICKER_CACHE);
 	}
 
 	public void copyDict(View v) {
@@ -343,7 +475,10 @@
 		}
 	}
 
-	public void selectDownPath(View view) {
+	/**
+	 * Returns null, after telling the user why, when there is no second volume to choose.
+	 */
+	private android.support.v7.app.AlertDialog createPathDialog() {
 		ArrayList<FlagTextPair> paths = StorageUtils.getStorageVolumes();
 		// The picker opens only when there are at least two storage volumes; a null or one-entry
 		// list shows the only_one_path toast.
@@ -390,10 +525,15 @@
 			// The dialog is kept in a field rather than a local variable, so it stays reachable
 			// after this method returns.
 			pathDialog = builder.create();
-			pathDialog.show();
+			return pathDialog;
 		} else {
 			showToast(R.string.only_one_path);
-		}
+			return null;
+		}
+	}
+
+	public void selectDownPath(View view) {
+		openPicker(PICKER_PATH);
 	}
 
 	public void fontCheck(View view) {
